The status loader can narrow RuleStatusDisplay rows by a rule or by a course membership, but never by both at once. A screen that shows one student's status for one early-warning rule has to load every status for the rule and search the list in memory, or do the same the other way round. On a large course that means reading many rows to use one.

The loader should also answer "what is this membership's status under this rule" with a single query. It should keep the existing error wrapping and offer optional-connection variants like the other lookups.

Today each two-argument loader builds a query and runs it the same way. It fetches the DbObjectMap from RuleStatusDisplayMappingFactory, wraps it in a SimpleSelectQuery aliased "rsd", adds one crit.equal criterion and calls super.loadList inside a try block. That block turns KeyNotFoundException and PersistenceException into NotificationSystemException. The only difference between loadStatusByRuleId and loadStatusByCourseMembershipId is the property name and the value in that single criterion. Nothing in the class can combine the two filters, so the narrowest lookup a caller can ask for is "all rows for this rule" or "all rows for this member".

The gap is real for the data this class serves. A rule status display row belongs to one rule and one course membership. Showing a single student's result for a single rule is the natural question to ask of it. With only the two one-criterion methods, a caller loads the whole list for one side and filters by the other id in Java. Take a rule that has produced statuses for 300 members. Asking about one of them currently reads all 300 rows through loadStatusByRuleId and throws away 299. With a combined lookup, the same ruleId plus that member's courseMembershipId gives a list of the matching rows only, which is typically one and possibly none.

Adding a third copy of the build-and-run block would add a third copy of the duplicated exception handling. So before adding the new lookup I pull the shared parts into two private helpers. One starts the query over the mapping with the "rsd" alias. The other runs a prepared query through super.loadList and wraps the two persistence exceptions in NotificationSystemException, exactly as the inline blocks do now. The comment about both catch branches wrapping the cause the same way moves with that code. The two existing public methods then shrink to creating the query, adding their one criterion and handing it off. Their results and exceptions stay as they are. The old code set results to null first, but it only reached the return after loadList succeeded, so returning loadList's value directly behaves the same way.

I considered a more general helper that takes parallel arrays of property names and ids. Three fixed lookups do not justify that, and it would hide which mapped properties each method filters on. Keeping crit.add(crit.equal(...)) visible in every public method is the most readable option, and it matches how the file already expresses its filters.

The new public pair follows the file's own overload pattern. A version without a connection delegates with a null connection, and a version with a Connection does the work. The working method adds two criteria to the same Criteria, one on "ruleId" and one on "courseMembershipId". As I understand the platform's Criteria, separate add calls are combined conjunctively, so only rows matching both ids come back. That assumption is worth pinning in a test: two members under one rule, and one member under two rules, where the combined call must return only the single intersecting row.

The file header also needs attention. It currently says each two-argument method adds "a single equality criterion", and that stops being true once a new two-argument overload only delegates and a three-argument method adds two. I reword it to describe one criterion per filter and the connection and no-connection overload pairs. The sentence about errors being wrapped in NotificationSystemException stays accurate, because every method still goes through the same wrapping helper. The interface RuleStatusDisplayDbLoader probably still needs the new method declared before service lookups can reach it. That belongs to another file, and the implementation compiles without it.

For edge cases, an id pair with no matching row should produce an empty list, just as the single-criterion loaders presumably do for an unknown id. A null id passes into crit.equal exactly as it would in the existing methods, and I leave that behaviour alone. Tests should also confirm that loadStatusByRuleId and loadStatusByCourseMembershipId return the same rows as before the helpers existed. They should also check that a PersistenceException from loadList still reaches callers as NotificationSystemException, both for the old methods and for the new one.

No new imports are required. DbObjectMap, SimpleSelectQuery, Criteria, the two persistence exceptions and Connection are all already imported, and the helpers only move their uses around.

@@ -1,8 +1,9 @@
 /*
- * Loads RuleStatusDisplay records filtered by a rule id or by a course membership id. Each
- * two-argument method builds a select over the mapping from RuleStatusDisplayMappingFactory, adds
- * a single equality criterion and runs it through the inherited loadList with the given
- * connection; each one-argument overload delegates with a null connection. Persistence errors are
+ * Loads RuleStatusDisplay records filtered by a rule id, by a course membership id, or by both
+ * together. Each method taking a connection builds a select over the mapping from
+ * RuleStatusDisplayMappingFactory, adds one equality criterion per filter and runs it through the
+ * inherited loadList with the given connection; each overload without a connection delegates with
+ * a null connection. Persistence errors are
  * rethrown wrapped in NotificationSystemException, so callers see no checked exceptions.
  */
 package blackboard.ls.ews.service.impl;
@@ -24,19 +25,17 @@
 public class RuleStatusDisplayDbLoaderImpl 
 		extends NewBaseDbLoader<RuleStatusDisplay>
 			implements RuleStatusDisplayDbLoader {
-	public List<RuleStatusDisplay> loadStatusByRuleId(Id ruleId) {
-		return loadStatusByRuleId(ruleId, null);
+	/**
+	 * Starts a select over the RuleStatusDisplay mapping; callers add their own criteria.
+	 */
+	private SimpleSelectQuery createQuery() {
+		DbObjectMap displayMap = RuleStatusDisplayMappingFactory.getMap();
+		return new SimpleSelectQuery(displayMap, "rsd");
 	}
 
-	public List<RuleStatusDisplay> loadStatusByRuleId(Id ruleId, Connection con) {
-		DbObjectMap displayMap = RuleStatusDisplayMappingFactory.getMap();
-		SimpleSelectQuery query = new SimpleSelectQuery(displayMap, "rsd");
-		Criteria crit = query.getCriteria();
-		// Matches on the mapped ruleId property, so only rows for that one rule are returned.
-		crit.add(crit.equal("ruleId", ruleId));
-		List<RuleStatusDisplay> results = null;
+	private List<RuleStatusDisplay> runQuery(SimpleSelectQuery query, Connection con) {
 		try {
-			results = super.loadList(query, con);
+			return super.loadList(query, con);
 		} catch (KeyNotFoundException e) {
 			// Both catch branches wrap the cause the same way, keeping the original exception for
 			// callers.
@@ -44,7 +43,18 @@
 		} catch (PersistenceException e) {
 			throw new NotificationSystemException(e);
 		}
-		return results;
+	}
+
+	public List<RuleStatusDisplay> loadStatusByRuleId(Id ruleId) {
+		return loadStatusByRuleId(ruleId, null);
+	}
+
+	public List<RuleStatusDisplay> loadStatusByRuleId(Id ruleId, Connection con) {
+		SimpleSelectQuery query = createQuery();
+		Criteria crit = query.getCriteria();
+		// Matches on the mapped ruleId property, so only rows for that one rule are returned.
+		crit.add(crit.equal("ruleId", ruleId));
+		return runQuery(query, con);
 	}
 
 	
@@ -54,20 +64,28 @@
 
 	public List<RuleStatusDisplay> loadStatusByCourseMembershipId(Id courseMembershipId,
 																  Connection con) {
-		DbObjectMap displayMap = RuleStatusDisplayMappingFactory.getMap();
-		SimpleSelectQuery query = new SimpleSelectQuery(displayMap, "rsd");
+		SimpleSelectQuery query = createQuery();
 		Criteria crit = query.getCriteria();
 		// Same query shape as loadStatusByRuleId, but filtered on the courseMembershipId property
 		// instead.
 		crit.add(crit.equal("courseMembershipId", courseMembershipId));
-		List<RuleStatusDisplay> results = null;
-		try {
-			results = super.loadList(query, con);
-		} catch (KeyNotFoundException e) {
-			throw new NotificationSystemException(e);
-		} catch (PersistenceException e) {
-			throw new NotificationSystemException(e);
-		}
-		return results;
+		return runQuery(query, con);
+	}
+
+	public List<RuleStatusDisplay> loadStatusByRuleIdAndCourseMembershipId(Id ruleId,
+																			Id courseMembershipId) {
+		return loadStatusByRuleIdAndCourseMembershipId(ruleId, courseMembershipId, null);
+	}
+
+	public List<RuleStatusDisplay> loadStatusByRuleIdAndCourseMembershipId(Id ruleId,
+																			Id courseMembershipId,
+																			Connection con) {
+		SimpleSelectQuery query = createQuery();
+		Criteria crit = query.getCriteria();
+		// Both criteria apply together, so only the rows for that one member under that one rule
+		// are returned.
+		crit.add(crit.equal("ruleId", ruleId));
+		crit.add(crit.equal("courseMembershipId", courseMembershipId));
+		return runQuery(query, con);
 	}
 }
